The trailing button that the password field gets from this lambda always shows the Outlined.Autorenew icon with the edit_generate text. Both are fixed inside the nested content class, so a screen that wants the same "fill in a fresh value" button with a different icon or wording has to copy the whole class. The button should be able to take its icon and its text when the lambda is made. Nothing should change for anyone who does not ask for it: existing callers keep today's icon, text and click action.

Today the class has two jobs selected by `kind`. Kinds 0, 2, 3 and 4 are restart lambdas that call the matching `SettingsScreensKt` composable again with the stored `changed` flags. Every other kind, and 1 in practice, draws a button through `i2.w_2.g`. Its click action is a `ResetStateAction` of kind 0, remembered through `composer.L`/`composer.h0`. Its content is `new t2.d_2(new Icon(), false, -1950375012)`. The nested `Icon` takes no state at all. Its `d` hardcodes `Icons.named("Outlined.Autorenew")` and `q7.f_2.L(R.string.edit_generate, composer)` as the icon and its text argument.

That hardcoding is the gap. The button's appearance is the only part that is really tied to one screen. The click action is just "reset state through the view model", and the surrounding plumbing is generic. Still, there is no way to ask for another icon or label. I want the button kind to carry an icon name and a string resource, and I want the defaults to equal today's values so nothing visible changes for current callers.

I put the option on the outer class, not only on `Icon`. Callers build `ExpiryCheckboxContent` and never touch `Icon` directly. The password field builds the button lambda with `new ExpiryCheckboxContent(serverSettingsViewModel, 1)` and hands it through `t2.i_2.c(218402130, ..., composer)::d`. So the natural place for a choice is another public constructor next to that two-argument one. The constructor takes `(viewModel, kind, iconName, labelRes)` and sets `changed` to 0 for the same reason the two-argument one does: the button branch reads `changedArg`, not the stored flags.

Two new public final fields, `iconName` and `labelRes`, hold the choice. Two constants, `DEFAULT_ICON` and `DEFAULT_LABEL`, name today's values so they are not repeated as literals. All construction goes through one private five-argument constructor. The existing three-argument constructor, which the restart call sites use with kinds 0, 2, 3 and 4, forwards the defaults. Those kinds ignore the fields anyway.

Then `d` passes `new Icon(iconName, labelRes)` into `t2.d_2` in place of `new Icon()`. I leave the `false` and the `-1950375012` key untouched, because the group identity should not depend on which icon is shown. `Icon` gets two private final fields, a constructor that takes them, and its `d` reads them. I also keep a no-argument `Icon()` that forwards the defaults. The class is package-visible, so something else in the package may probably construct it that way, and keeping the constructor costs nothing.

I considered making the click action selectable as well, by passing through a different `ResetStateAction` kind. I do not know what the other action kinds mean, though. Also, the remember logic (`composer.h(viewModel)` deciding whether to build a new action) is keyed only on the view model, so a changing action kind would not be picked up. That belongs in a separate change if anyone needs it. Another option is to pull the button out into its own class. That would leave the existing kind 1 constructing a different type than the restart kinds, with no real benefit for one optional pair of values.

For a worked example, take `new ExpiryCheckboxContent(vm, 1)`, which is what the password field does now. Today the content draws `Icons.named("Outlined.Autorenew")` with the text from `R.string.edit_generate`. With the new lines the two-argument constructor ends in `DEFAULT_ICON` and `DEFAULT_LABEL`, which are those same two values. `d` then builds `new Icon("Outlined.Autorenew", R.string.edit_generate)` and the output is identical. Now take `new ExpiryCheckboxContent(vm, 1, "Outlined.Refresh", someLabel)`. Today that call cannot be written. Afterwards the button still wires `new ResetStateAction(vm, 0)` as its click. Its content calls `Icons.named("Outlined.Refresh")` and `q7.f_2.L(someLabel, composer)`. For the restart kinds, `new ExpiryCheckboxContent(vm, changed, 3)` still calls `SettingsScreensKt.ExpiryCheckbox(vm, composer, l2.t_2.E(changed | 1))` exactly as before.

For edge cases, a caller that passes a custom icon through `t2.i_2.c` with a fixed key probably gets the first instance remembered across recompositions. So a label that changes while the screen is live may not update. That should be checked if someone ever passes a value that varies. For the current fixed use it does not matter. A null icon name is not defaulted. Callers who want the default should use the shorter constructors, and I note that in the constructor's comment rather than silently swapping values. The file header describes only the button's click action, the class Javadoc says the content is simply `Icon`, and the inline comment in `Icon.d` names the fixed icon. All three comments need updating so they describe the defaults and the per-instance choice.

A test should pin down three things. The two- and three-argument constructors yield `iconName` equal to "Outlined.Autorenew" and `labelRes` equal to `R.string.edit_generate`. The four-argument constructor stores what it is given with `changed` at 0. Rendering kind 1 with a custom pair passes that pair to `i2.w3_2.b` while the click action is still a `ResetStateAction` of kind 0.

@@ -1,7 +1,8 @@
 /*
  * Edit form lambdas over its view model. With flags they are restart lambdas: kind 0 re-runs
  * ExpirySettings, 2 PasswordField, 3 ExpiryCheckbox, 4 HostFields. Kind 1 is the password field's
- * button that fills in a newly generated password (ResetStateAction 0).
+ * button that fills in a newly generated password (ResetStateAction 0). Its icon and text are
+ * Outlined.Autorenew and edit_generate unless another pair is given when the lambda is made.
  */
 package app.server;
 
@@ -11,25 +12,50 @@
  * With kinds 0, 2, 3 and 4, d ignores its second argument and calls the matching SettingsScreensKt
  * composable again, passing the view model and the stored flags with bit 0 set through l2.t_2.E.
  * Any other kind, 1 among them, draws a button through i2.w_2.g whose click action is a
- * ResetStateAction of kind 0 and whose content is Icon.
+ * ResetStateAction of kind 0 and whose content is Icon, showing iconName with labelRes as its text.
  */
 public final class ExpiryCheckboxContent implements sa.e_2 {
+    /** Icon that the button kind shows when no other is given. */
+    public static final String DEFAULT_ICON = "Outlined.Autorenew";
+    /** Text that the button kind passes with its icon when no other is given. */
+    public static final int DEFAULT_LABEL = R.string.edit_generate;
+
     public final ServerSettingsViewModel viewModel;
     public final int changed;
     public final int kind;
+    /** Icon name for the button kind; the restart kinds ignore it. */
+    public final String iconName;
+    /** String resource for the button kind's icon text; the restart kinds ignore it. */
+    public final int labelRes;
 
     /**
      * Used for the button kind, whose branch reads the flags passed to d rather than the stored
-     * ones, so changed is set to 0 here.
+     * ones, so changed is set to 0 here. The button shows DEFAULT_ICON and DEFAULT_LABEL.
      */
     public ExpiryCheckboxContent(ServerSettingsViewModel viewModel, int kind) {
         this(viewModel, 0, kind);
     }
 
+    /**
+     * Like the two-argument form, but the button shows iconName with labelRes as its text. The
+     * click action stays a ResetStateAction of kind 0. iconName is used as given, so it must not
+     * be null; use the shorter form for the defaults.
+     */
+    public ExpiryCheckboxContent(ServerSettingsViewModel viewModel, int kind, String iconName, int labelRes) {
+        this(viewModel, 0, kind, iconName, labelRes);
+    }
+
     public ExpiryCheckboxContent(ServerSettingsViewModel viewModel, int changed, int kind) {
+        this(viewModel, changed, kind, DEFAULT_ICON, DEFAULT_LABEL);
+    }
+
+    private ExpiryCheckboxContent(ServerSettingsViewModel viewModel, int changed, int kind, String iconName,
+            int labelRes) {
         this.viewModel = viewModel;
         this.changed = changed;
         this.kind = kind;
+        this.iconName = iconName;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -61,7 +87,7 @@
                         onGenerate = new ResetStateAction(viewModel, 0);
                         composer.h0(onGenerate);
                     }
-                    i2.w_2.g(onGenerate, null, false, null, null, new t2.d_2(new Icon(), false, -1950375012), composer, 0, 62);
+                    i2.w_2.g(onGenerate, null, false, null, null, new t2.d_2(new Icon(iconName, labelRes), false, -1950375012), composer, 0, 62);
                 } else {
                     composer.R();
                 }
@@ -72,12 +98,24 @@
     }
 
     static final class Icon implements sa.e_2 {
+        private final String iconName;
+        private final int labelRes;
+
+        Icon() {
+            this(DEFAULT_ICON, DEFAULT_LABEL);
+        }
+
+        Icon(String iconName, int labelRes) {
+            this.iconName = iconName;
+            this.labelRes = labelRes;
+        }
+
         @Override
         public Object d(Object composerArg, Object changedArg) {
             l2.s_2 composer = (l2.s_2) composerArg;
-            // Shows the Outlined.Autorenew icon, with the edit_generate string as its text
-            // argument.
-            i2.w3_2.b(standin.material.Icons.named("Outlined.Autorenew"), q7.f_2.L(R.string.edit_generate, composer), null, 0L, composer, 0,
+            // Shows the chosen icon (Outlined.Autorenew by default), with the chosen string
+            // (edit_generate by default) as its text argument.
+            i2.w3_2.b(standin.material.Icons.named(iconName), q7.f_2.L(labelRes, composer), null, 0L, composer, 0,
                     12);
             return kotlin.Unit.INSTANCE;
         }
